The accuracy screen assumes the server always sends eight region values for the upper teeth and eight for the lower. If either list arrives non-empty but shorter, the response handler reads past its end and fails partway through the layout. The regions already drawn stay on screen and the rest, plus the whole lower half if the upper list was short, never appear. A short reply should still show every region label, with the values that did arrive as percentages and a dash placeholder wherever a value is missing. Full replies must look exactly as they do today.

When the request succeeds with result code 1, onSuccess clears the six containers and picks the header image. It then takes the "up" list and, if that list is non-empty, makes eight of the sixteen hard-coded addInfoView calls across the two lists. Each call builds a string from a label resource, a newline, the value at a fixed index and a percent sign. For the upper list the indexes run 0 to 7 and the entries go to the left-top, centre-top and right-top containers in groups of three, two and three. The "down" list then follows the same pattern into the three bottom containers. The comment above the upper block already warns that a non-empty list "must hold at least eight entries".

Nothing enforces that warning, and that is the gap. The only check is size()>0. A list holding one to seven entries passes it, and the first get past the end of the LinkedList throws IndexOutOfBoundsException. Take an upper list with five entries. Today the left-top group gets its three labels and the centre-top group its two. Then get(5) throws. The right-top group stays empty and the whole lower block never runs, even when the lower list is complete. Whether the exception crashes the app or is swallowed probably depends on how the network helper dispatches the callback. In both cases the screen is left half drawn and the lower teeth vanish because of a fault in the upper data.

What I want is for the layout to be driven by the regions the screen knows about, not by how many values came back. Every region of a non-empty list gets its label. A value that exists is shown as a percentage, and a value the list does not reach is shown as "--". With that, the five-entry example draws all eight upper labels, the last three reading "--" under outside, inside and bottom. The lower list is then processed normally, because nothing throws any more.

I keep the sixteen explicit call sites and their order rather than turning them into a table of label arrays and a loop over groups of three, two and three. The existing shape reads as a direct map of the mouth. The regional comments (左上, 中上 and so on) sit right where they apply, and the one asymmetry stays plain to see: the third side label is teethaccuracy_bottom in the upper list and teethaccuracy_top in the lower. A data-driven version would hide that difference in two parallel arrays and change far more than the feature needs. Instead, each call becomes a call to a small new private helper, addRegionView. It takes the label resource id, the list, the index and the container. The helper resolves the label and checks index<list.size(). It then hands either "label\nvalue%" or "label\n" plus the placeholder to the existing addInfoView. The index check lives in one place, not sixteen, and each call site gets shorter.

The placeholder is a private static final String, MISSING_VALUE, set to "--", so the dash is defined once and can be named in comments. I give it no percent sign. "--%" would suggest a measured value. A bare dash reads as "no data", which is the honest meaning.

Dropping the percent sign affects addInfoView, which is the second thing that has to change. Its size span ends at text.length()-1, on the assumption that the last character is always "%" and should stay at normal size. Passed "abc\n--", that span would run from 3 to 5 and leave the second dash small, which looks broken. So the end of the size span becomes text.length()-1 only when the text ends with "%", and text.length() otherwise. For "abc\n85%", length 7, the span still covers 3 to 6 and the colour span 3 to 7, exactly as now. For "abc\n--", length 6, both spans cover 3 to 6, so the whole dash pair is enlarged and coloured. Every string the current code builds ends in "%", so existing output is untouched by this condition.

I considered two alternatives. One is to refuse to draw a list that is shorter than eight, leaving that half blank like an empty list. That would keep values the server did send off the screen. It would also make one missing entry erase seven good ones, which is worse for the person reading it. The other is to wrap the block in a try/catch. That would stop the failure, but the layout would still be cut off at whatever index failed. Neither gives the behaviour the task asks for.

Some cases deliberately keep their current behaviour. An empty list still fails size()>0, so its three containers stay empty. The image choice above it is unchanged: the plain image whenever either list is empty, the data image when both hold entries. A short but non-empty pair of lists still gets the data image, which fits, since real values are on screen. A null map still clears the containers and returns early. Entries beyond index 7 were ignored before and still are, because the call sites only ask for indexes 0 to 7. Placeholders also do not cover a missing "up" or "down" key. The image check calls size() on hashMap.get("up") before my code is reached, so that remains whatever it is today. It is a separate matter from short lists.

A list with exactly eight entries takes the index<list.size() branch every time. It produces the same sixteen strings as now, into the same containers in the same order. Label resources are still resolved through getResources().getString, only now inside the helper. The isAdded guard at the top of onSuccess still runs first, so getResources is not reached after the fragment has detached.

Some comments become false and need correcting. The note above the upper block says a non-empty list must hold eight entries; it becomes a description of the eight regions, what happens past the end of a shorter list, and what happens past index 7. I keep the sentence about teethaccuracy_bottom versus teethaccuracy_top. The lower block's comment mentions the shared layout, so it should also say it shares the placeholder behaviour. The addInfoView javadoc describes the text as "label\nvalue%" and has to mention the placeholder form. Its span comment needs the new example alongside the old one. The file header describes what the response callback does, so I add a sentence there about the dash placeholder.

Nothing outside the file is affected. addInfoView and addRegionView are private. The ButterKnife binding class only touches the annotated view fields, which I leave alone. The activity creating the fragment uses just the no-argument constructor. The request URL, its parameters and the cancel in onDestroyView stay as they are, so the server contract does not move.

For tests, the behaviour to pin down is what ends up in each container for a given response. An eight-entry upper and lower pair should yield the same sixteen strings as before, with "%" left at normal size. A five-entry upper list with a full lower list should yield three, two and three children on top, the last three upper texts ending in "\n--", and a fully populated bottom row. A one-entry list should give a single percentage in left-top and "--" in the other seven upper regions. An empty list should still leave its half empty with the plain image. A span test on addInfoView should check that "abc\n--" is enlarged from 3 to 6 and "abc\n85%" from 3 to 6 only.

@@ -4,8 +4,9 @@
  * percentages. onViewCreated runs three steps in a fixed order: findCurrentBaby loads the cached
  * user and picks the baby, setDesp builds the greeting, and getAccuracy posts the baby id and user
  * token. The response callback fills six LinearLayouts, three from the upper list and three from
- * the lower, and builds each entry with addInfoView. onDestroyView cancels the request using the
- * same URL it was sent to.
+ * the lower, and builds each entry with addInfoView. A region the reply holds no value for shows a
+ * dash placeholder in place of its percentage. onDestroyView cancels the request using the same
+ * URL it was sent to.
  */
 package com.lanberen.itooth.fragment.teethinfo;
 
@@ -68,6 +69,11 @@
      */
     LoginUserModel userModel;
     LoginUserModel.BabyEntity babyModel;
+    /**
+     * Shown in place of a percentage when a non-empty region list is too short to hold the value
+     * for a region. It carries no percent sign, since there is no figure to qualify.
+     */
+    private static final String MISSING_VALUE="--";
 
     @Override
     public int initContentView() {
@@ -172,38 +178,40 @@
                         return;
                     }
                     LinkedList<AccuracyModel> upLinkedList=hashMap.get("up");
-                    // Indexes 0 to 7 are read, so a non-empty list must hold at least eight
-                    // entries: three for the left group, two for the centre and three for the
-                    // right. The third label of each side group uses teethaccuracy_bottom here and
-                    // teethaccuracy_top in the lower list.
+                    // Eight regions are laid out from indexes 0 to 7: three for the left group,
+                    // two for the centre and three for the right. A non-empty list shorter than
+                    // that still fills every region, and those past its end show MISSING_VALUE.
+                    // Entries past index 7 are ignored. The third label of each side group uses
+                    // teethaccuracy_bottom here and teethaccuracy_top in the lower list.
                     if (upLinkedList.size()>0) {
                         // 左上
-                        addInfoView(getResources().getString(R.string.teethaccuracy_outside)+"\n"+upLinkedList.get(0).getValue()+"%", teethaccurary_left_top);
-                        addInfoView(getResources().getString(R.string.teethaccuracy_inside)+"\n"+upLinkedList.get(1).getValue()+"%", teethaccurary_left_top);
-                        addInfoView(getResources().getString(R.string.teethaccuracy_bottom)+"\n"+upLinkedList.get(2).getValue()+"%", teethaccurary_left_top);
+                        addRegionView(R.string.teethaccuracy_outside, upLinkedList, 0, teethaccurary_left_top);
+                        addRegionView(R.string.teethaccuracy_inside, upLinkedList, 1, teethaccurary_left_top);
+                        addRegionView(R.string.teethaccuracy_bottom, upLinkedList, 2, teethaccurary_left_top);
                         // 中上
-                        addInfoView(getResources().getString(R.string.teethaccuracy_outside)+"\n"+upLinkedList.get(3).getValue()+"%", teethaccurary_center_top);
-                        addInfoView(getResources().getString(R.string.teethaccuracy_inside)+"\n"+upLinkedList.get(4).getValue()+"%", teethaccurary_center_top);
+                        addRegionView(R.string.teethaccuracy_outside, upLinkedList, 3, teethaccurary_center_top);
+                        addRegionView(R.string.teethaccuracy_inside, upLinkedList, 4, teethaccurary_center_top);
                         // 右上
-                        addInfoView(getResources().getString(R.string.teethaccuracy_outside)+"\n"+upLinkedList.get(5).getValue()+"%", teethaccurary_right_top);
-                        addInfoView(getResources().getString(R.string.teethaccuracy_inside)+"\n"+upLinkedList.get(6).getValue()+"%", teethaccurary_right_top);
-                        addInfoView(getResources().getString(R.string.teethaccuracy_bottom)+"\n"+upLinkedList.get(7).getValue()+"%", teethaccurary_right_top);
+                        addRegionView(R.string.teethaccuracy_outside, upLinkedList, 5, teethaccurary_right_top);
+                        addRegionView(R.string.teethaccuracy_inside, upLinkedList, 6, teethaccurary_right_top);
+                        addRegionView(R.string.teethaccuracy_bottom, upLinkedList, 7, teethaccurary_right_top);
                     }
                     LinkedList<AccuracyModel> downLinkedList=hashMap.get("down");
-                    // Uses the same layout as the upper list: eight entries split three, two and
-                    // three across left, centre and right.
+                    // Uses the same layout as the upper list: eight regions split three, two and
+                    // three across left, centre and right, with MISSING_VALUE for any region past
+                    // the end of a shorter list.
                     if (downLinkedList.size()>0) {
                         // 左下
-                        addInfoView(getResources().getString(R.string.teethaccuracy_outside)+"\n"+downLinkedList.get(0).getValue()+"%", teethaccurary_left_bottom);
-                        addInfoView(getResources().getString(R.string.teethaccuracy_inside)+"\n"+downLinkedList.get(1).getValue()+"%", teethaccurary_left_bottom);
-                        addInfoView(getResources().getString(R.string.teethaccuracy_top)+"\n"+downLinkedList.get(2).getValue()+"%", teethaccurary_left_bottom);
+                        addRegionView(R.string.teethaccuracy_outside, downLinkedList, 0, teethaccurary_left_bottom);
+                        addRegionView(R.string.teethaccuracy_inside, downLinkedList, 1, teethaccurary_left_bottom);
+                        addRegionView(R.string.teethaccuracy_top, downLinkedList, 2, teethaccurary_left_bottom);
                         // 中下
-                        addInfoView(getResources().getString(R.string.teethaccuracy_outside)+"\n"+downLinkedList.get(3).getValue()+"%", teethaccurary_center_bottom);
-                        addInfoView(getResources().getString(R.string.teethaccuracy_inside)+"\n"+downLinkedList.get(4).getValue()+"%", teethaccurary_center_bottom);
+                        addRegionView(R.string.teethaccuracy_outside, downLinkedList, 3, teethaccurary_center_bottom);
+                        addRegionView(R.string.teethaccuracy_inside, downLinkedList, 4, teethaccurary_center_bottom);
                         // 右下
-                        addInfoView(getResources().getString(R.string.teethaccuracy_outside)+"\n"+downLinkedList.get(5).getValue()+"%", teethaccurary_right_bottom);
-                        addInfoView(getResources().getString(R.string.teethaccuracy_inside)+"\n"+downLinkedList.get(6).getValue()+"%", teethaccurary_right_bottom);
-                        addInfoView(getResources().getString(R.string.teethaccuracy_top)+"\n"+downLinkedList.get(7).getValue()+"%", teethaccurary_right_bottom);
+                        addRegionView(R.string.teethaccuracy_outside, downLinkedList, 5, teethaccurary_right_bottom);
+                        addRegionView(R.string.teethaccuracy_inside, downLinkedList, 6, teethaccurary_right_bottom);
+                        addRegionView(R.string.teethaccuracy_top, downLinkedList, 7, teethaccurary_right_bottom);
                     }
                 }
             }
@@ -216,21 +224,38 @@
     }
 
     /**
-     * Creates a gray 9sp TextView for a two-line "label\nvalue%" string and appends it to the
-     * given container. Entries stack in the order the caller adds them.
+     * Adds the entry for one region to the given container. When the list holds a value at the
+     * given index it is shown as a percentage under the label. When the list is too short to reach
+     * that index, MISSING_VALUE is shown instead, so the label still appears in its place.
+     */
+    private void addRegionView(int labelRes, LinkedList<AccuracyModel> list, int index, LinearLayout linearLayout) {
+        String label=getResources().getString(labelRes);
+        if (index<list.size()) {
+            addInfoView(label+"\n"+list.get(index).getValue()+"%", linearLayout);
+        } else {
+            addInfoView(label+"\n"+MISSING_VALUE, linearLayout);
+        }
+    }
+
+    /**
+     * Creates a gray 9sp TextView for a two-line "label\nvalue%" string, or "label\n--" when the
+     * value is missing, and appends it to the given container. Entries stack in the order the
+     * caller adds them.
      */
     private void addInfoView(String text, LinearLayout linearLayout) {
         TextView tvInfo=new TextView(getActivity());
         tvInfo.setTextColor(getResources().getColor(R.color.text_gray));
         tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         SpannableString spannableString=new SpannableString(text);
-        // The size span starts at the newline, which sits at the label's length, and stops one
-        // short of the end so the trailing "%" stays at normal size. For "abc\n85%" (length 7) it
-        // covers 3 to 6, the newline and "85", enlarged 1.7 times.
+        // The size span starts at the newline, which sits at the label's length. When the text
+        // ends in "%" it stops one short of the end so the percent sign stays at normal size. For
+        // "abc\n85%" (length 7) it covers 3 to 6, the newline and "85", enlarged 1.7 times. A
+        // placeholder has no percent sign, so for "abc\n--" (length 6) it covers 3 to 6.
+        int sizeEnd=text.endsWith("%") ? text.length()-1 : text.length();
         spannableString.setSpan(
                 new RelativeSizeSpan(1.7f),
                 text.split("\\n")[0].length(),
-                text.length()-1,
+                sizeEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colour span runs from the same start to the full length. In that example it covers 3
         // to 7, so the percent sign is coloured along with the number.
